A dialog that gets its size through show loses it when the system recreates the fragment, for example after a rotation or when the process is restored. The object that supplies the size is held only in memory, so the recreated dialog falls back to whatever size its theme gives it.

Let callers show a dialog at a chosen share of the host window's width and height, and have it keep that share after recreation, measured against the new window. Shares of zero or less, or above one, should be rejected. Existing ways of showing a dialog must behave as they do today.

The size of these dialogs hangs on one field, getSizeInterface. It is filled by the show overload that takes a GetSizeInterface, and onResume calls setLayout only when it is non-null. The comment on the field already admits the consequence: it is a plain field, so a dialog the system recreates starts with it null. From then on onResume skips setLayout, and the dialog appears at whatever size the theme produces.

A concrete case makes this plain. Suppose a caller passes a sizer that answers half the width and eight tenths of the height of a host window measuring 1080 by 1920. The first resume calls setLayout with 540 and 1536. The user rotates, the activity and the fragment are rebuilt, and the new fragment instance has a null getSizeInterface. Nothing sets the layout at all, although the caller's wish has not changed. The comment in onResume mentions rotation as a reason to recompute, yet that only helps when the instance survives it.

Saving the sizer itself is not an option. It is an arbitrary object behind an interface, and WorkOrderTimeWorkedFragment, for one, passes an anonymous object to show. Such an object can capture its surrounding fragment, and nothing in the interface makes it fit for a Bundle. Demanding that it be serializable would break the existing callers and would risk dragging dead fragments along in saved state.

Saving the last computed pixels would be easy but wrong. With the example above, 540 by 1536 would be restored into a window that is now 1920 wide and 1080 high, so the dialog would be taller than its host. What the caller means is a proportion, and a proportion is two small numbers that stay meaningful in any window. So I store the width and height shares and turn them into pixels only when the dialog resumes.

That leads to a second show overload taking widthFraction and heightFraction before the fragment manager and the tag. I keep it beside the existing one rather than changing that signature, because callers already use the sizer form and it can express things a share cannot, such as a fixed width. The leading parameters are Doubles, so no call that passes a sizer or a fragment manager first can resolve to the new overload by accident.

The two forms have to exclude each other, since one fragment instance can in principle be shown, dismissed and shown again. The sizer overload therefore resets both shares to 0.0, and the share overload sets getSizeInterface to null. Whichever show ran last decides. In onResume the sizer branch comes first and keeps its expression as it is, so dialogs shown that way get the same setLayout call as now. The other branch returns at once when no shares are set, which covers dialogs shown with neither.

For persistence I write the two values in onSaveInstanceState, only when they are set, and read them back in onCreate. The read passes the current field value as the default, so a Bundle without the keys changes nothing. On a first showing there is normally no Bundle, and the values stored by show simply stay. The keys carry the class name as a prefix, because subclasses put their own entries in the same Bundle and a short name such as "width" could collide.

Fragment arguments would also survive recreation, and I considered them. But arguments belong to whoever builds the fragment; having show create or alter that Bundle behind the caller's back mixes presentation into the subclass's input. Saved state is the more natural place for something the base class alone owns. The cost is that a subclass which overrides onSaveInstanceState without calling super would lose the shares. I mark the override with CallSuper, as onCreate already is, and the subclasses still need a quick check on that point.

Restoring the shares is not sufficient by itself, because of timing. When an activity is recreated, the fragment can resume before the host window has gone through its first layout, and then the decor view's measured width and height are both 0. A naive computation gives 0 times 0.5, and setLayout would receive 0 and 0, which is worse than the theme's size. On a first showing from a visible screen the host is already measured, so this bites exactly in the case I am trying to repair.

So resizeToFraction looks at the measurements first. When both are positive it sets the layout straight away. When they are not, it posts itself to the host's decor view, and the posted work runs once that view is attached and the pending layout has been done. The second call passes false, so it does not post again; if the host is still unmeasured then, the window is left alone rather than looping. The possible price is that the dialog is briefly visible at the theme's size before it settles.

Taking the display metrics instead would avoid the wait, but the numbers could differ from those of the decor view, notably in split screen. The comment in onResume says DefaultDialogSize works from the decor view's measurements, and I want the new form to agree with it. Posting also needs a guard: the fragment may have been paused or torn down in between. The callback checks isResumed, and the function leaves quietly when the dialog, its window or the activity is missing.

With these rules the earlier example works out. Showing with 0.5 and 0.8 on a host of 1080 by 1920 gives 540 by 1536. After the rotation onCreate restores 0.5 and 0.8, the first attempt finds nothing measured, and the posted one sees 1920 by 1080 and sets 960 by 864. A host that is already measured on a later resume is handled directly, with the numbers it has at that moment.

Bad shares should fail where they are passed in. A value such as 75, meant as a percentage, would ask for a window many times larger than the host, and 0.0 is my marker for "not set", so accepting it would silently drop the sizing. Both values must be above 0.0 and at most 1.0, and require throws an IllegalArgumentException otherwise. The comparisons are false for NaN too, so that is refused as well. The check runs before any field is touched, which leaves the fragment as it was.

Tests should pin the recreation path first: show with shares, recreate the activity, let the main looper run, and compare the dialog window's attributes with the new host size. Beside that, a sizer show should still use exactly the sizer's numbers, and a share show followed by a sizer show on the same instance should follow the sizer. A plain show should leave the window's size untouched. The limits deserve a case each: 1.0 accepted, 0.0 and 1.01 rejected.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for dialog fragments that joins ConnectivityReceiver.listeners while started and
- * can size its window on each resume from a GetSizeInterface handed to show. Subclasses get
+ * can size its window on each resume, either from a GetSizeInterface handed to show or from a share
+ * of the host window handed to show. Only the share survives recreation by the system. Subclasses get
  * readOrRestore helpers in which a key in saved state beats the same key in the fragment
  * arguments. The transaction helpers tag each replaced fragment with its class's canonical name.
  * findFragmentByTag uses that same tag, so attachElseReplace can reattach a fragment that an
@@ -26,16 +27,30 @@
 import com.garmerix.onesite.maintenance.service.ConnectivityReceiver
 import java.io.Serializable
 
+// Saved-state keys for the window shares. The prefix keeps them apart from the keys of subclasses,
+// which write to the same Bundle.
+private const val STATE_WIDTH_FRACTION = "BaseDialogFragment.widthFraction"
+private const val STATE_HEIGHT_FRACTION = "BaseDialogFragment.heightFraction"
+
 /**
  * onNetworkConnectionChanged is empty here, so subclasses override it to react to connectivity
  * changes.
  */
 abstract class BaseDialogFragment : DialogFragment(), ConnectivityReceiver.ConnectivityReceiverListener {
     /**
-     * Set only by show(GetSizeInterface, ...); while it is null, onResume leaves the window size
-     * alone. It is a plain field, so a dialog the system recreates starts with it null.
+     * Given a value only by show(GetSizeInterface, ...); while it is null, onResume falls back to
+     * the window shares below. It is a plain field, so a dialog the system recreates starts with it
+     * null.
      */
     private var getSizeInterface : GetSizeInterface? = null
+
+    /**
+     * Shares of the host window's width and height, given by show(Double, Double, ...). 0.0 means
+     * not set, and then the window size is left alone. Both are kept in the saved instance state,
+     * so a recreated dialog gets the same shares of the new host window.
+     */
+    private var widthFraction: Double = 0.0
+    private var heightFraction: Double = 0.0
 
     override fun onStart() {
         super.onStart()
@@ -57,6 +72,20 @@
         super.onCreate(savedInstanceState)
         // onCreate runs after the fragment is attached, so requireActivity has a host here.
         mApplicationContext = requireActivity().applicationContext
+        savedInstanceState?.run {
+            // The current values are the defaults, so a state without the keys changes nothing.
+            widthFraction = getDouble(STATE_WIDTH_FRACTION, widthFraction)
+            heightFraction = getDouble(STATE_HEIGHT_FRACTION, heightFraction)
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (widthFraction > 0.0 && heightFraction > 0.0) {
+            outState.putDouble(STATE_WIDTH_FRACTION, widthFraction)
+            outState.putDouble(STATE_HEIGHT_FRACTION, heightFraction)
+        }
     }
 
     override fun onResume() {
@@ -65,6 +94,35 @@
             // Width and height are asked for on every resume, so DefaultDialogSize recomputes them
             // from the decor view's current measurements, for example after a rotation.
             dialog?.window!!.setLayout(getSizeInterface!!.getWidth(), getSizeInterface!!.getHeight())
+        else
+            resizeToFraction(true)
+    }
+
+    /**
+     * Sizes the dialog to its shares of the host activity's decor view. Does nothing when no shares
+     * are set.
+     *
+     * After a recreation the fragment can resume before the host window has been laid out, and its
+     * measurements are still 0. With waitForLayout the work is then posted to the decor view, which
+     * runs it once it is attached and measured. The posted call does not wait a second time.
+     */
+    private fun resizeToFraction(waitForLayout: Boolean) {
+        if (widthFraction <= 0.0 || heightFraction <= 0.0) return
+        val dialogWindow = dialog?.window ?: return
+        val hostView = activity?.window?.decorView ?: return
+        if (hostView.measuredWidth > 0 && hostView.measuredHeight > 0) {
+            dialogWindow.setLayout(
+                (hostView.measuredWidth * widthFraction).toInt(),
+                (hostView.measuredHeight * heightFraction).toInt()
+            )
+        } else if (waitForLayout) {
+            hostView.post {
+                // The fragment may have been paused or removed in the meantime.
+                if (isResumed) {
+                    resizeToFraction(false)
+                }
+            }
+        }
     }
 
     // Saved instance state takes precedence over the fragment arguments.
@@ -248,6 +306,28 @@
         // The sizer is stored before show, which commits asynchronously, so it is in place by the
         // time onResume runs.
         this.getSizeInterface = getSizeInterface
+        // The latest show decides, so shares from an earlier one are dropped.
+        widthFraction = 0.0
+        heightFraction = 0.0
+        show(fragmentManager, tag)
+    }
+
+    /**
+     * Shows the dialog at a share of the host window, for example 0.5 and 0.8 for half its width and
+     * eight tenths of its height. Unlike a GetSizeInterface, the shares survive recreation of the
+     * dialog by the system. Each share must be above 0.0 and at most 1.0.
+     */
+    fun show(widthFraction: Double, heightFraction: Double, fragmentManager: FragmentManager, tag: String) {
+        require(widthFraction > 0.0 && widthFraction <= 1.0) {
+            "widthFraction must be above 0.0 and at most 1.0, but was $widthFraction"
+        }
+        require(heightFraction > 0.0 && heightFraction <= 1.0) {
+            "heightFraction must be above 0.0 and at most 1.0, but was $heightFraction"
+        }
+        this.widthFraction = widthFraction
+        this.heightFraction = heightFraction
+        // A sizer from an earlier show would take precedence in onResume.
+        getSizeInterface = null
         show(fragmentManager, tag)
     }
 
